Templates for multi-page outlines and details can print the current page's index and file name, but not the neighbouring pages, so authors cannot write their own previous/next links. Offer page variables PAGE_PREV_NAME and PAGE_NEXT_NAME with those file names, empty where no such page exists.

For every page it writes, the loop puts PAGE_INDEX and PAGE_FULL_NAME into the variable map, so a template knows which page it is and what its own file is called. Nothing beside them names the page before or after. An author who wants a plain "next" link has to rebuild the file name from the index, and a template has no obvious way to do that arithmetic or to tell that it is on the last page.

I want the two new values to sit right beside PAGE_FULL_NAME and to come from PublishPathCompass.makePageFileName, called with the same page name and extension. Composing the suffix by hand would be shorter to reason about, but it would duplicate a naming rule and could drift into dead links. A small private helper takes an index and the page count, so the range check exists once and serves both directions. It declares Exception because I have not confirmed what the compass method declares; the generation code already catches Exception just before its finally block.

Take three items. At index 1 the map now holds PAGE_INDEX "1" and the page's own name, and nothing about its neighbours; afterwards PAGE_PREV_NAME is the compass name for index 0 and PAGE_NEXT_NAME the one for index 2. At index 0 the previous name is an empty string, and at index 2 the next name is. With a single item both are empty. I put an empty string instead of omitting the key because the map is cleared only at the end: a next name left from the page before would otherwise survive onto the last page.

Callers such as PublishServer and PageTaskWorker need no change, since no signature moves and the existing variables keep their values. Only a template that already uses one of these two names for something else would notice, which is unlikely. A test should pin the first, middle and last page of a three-page run plus the single-page case, and check that each non-empty name equals the PAGE_FULL_NAME of the page it points to. How the substitution treats the new keys still has to be checked, though they are probably handled like the others.

@@ -705,6 +705,11 @@
 				map.put("PAGE_INDEX", String.valueOf(i));
 				
 				map.put("PAGE_FULL_NAME", sFileName);
+				// 上一页和下一页的文件名，没有对应页时为空串
+				map.put("PAGE_PREV_NAME", makeSiblingPageName(sPageName,
+						sPageExt, i - 1, items.length));
+				map.put("PAGE_NEXT_NAME", makeSiblingPageName(sPageName,
+						sPageExt, i + 1, items.length));
 				User oCurrentUser = null;// 默认为初始用户
 				String sPublisherName = null;
 				// The publisher is the task creator when task and creator exist, else the login
@@ -815,6 +820,22 @@
 				map.clear();
 		}
 	}
+
+	/**
+	 * 取得指定序号的分页文件名，用于产生上一页和下一页的页面变量
+	 * 
+	 * @param nIndex
+	 *            分页序号，从0开始
+	 * @param nPageCount
+	 *            分页总数
+	 * @return 分页文件名，序号超出范围时为空串
+	 */
+	private static String makeSiblingPageName(String sPageName,
+			String sPageExt, int nIndex, int nPageCount) throws Exception {
+		if (nIndex < 0 || nIndex >= nPageCount)
+			return "";
+		return PublishPathCompass.makePageFileName(sPageName, sPageExt, nIndex);
+	}
 	
 	/** 
 	 * 从上下文取得wcmimg参数转换成集合
